The TypesService tests pass whenever a Response object comes back, so an answer with an error status or an empty body counts as success. Reads by key, list reads by key and the read of all rows should pass only if the service reports success and returns content for the rows they seed. Creating an item should have to report success. Cover updating and deleting a row known to be stored, and show that two different keys do not give the same answer. Calls that may match no row, and the paging call, keep today's looser check.

The class comment states the weakness itself: success means only that a Response object came back without an exception. The read by key, the list read, the read of all rows and the create all end in assertNotNull on the response. That proves the method returned, and nothing about whether the service did what was asked. A JAX-RS resource commonly reports failure through the status of a perfectly good Response object, and these tests never look at the status.

Take a response whose status is 500. Today assertNotNull receives a non-null object and the test is green. Under the stricter rule the status is compared with the range from 200 up to but not including 300, 500 falls outside it, and the failure text ends in "status= 500". A second input is a response with status 200 and a null entity, coming back from the read by key for a row just inserted. Today it also passes. With the new check the status is accepted, the entity is found to be null, and the test fails, which is right because the row was seeded a few lines earlier.

I accept any status in the 200 range and do not demand exactly 200. A create may reasonably answer 200 or 201, and nothing in these tests settles which one TypesService uses. Pinning an exact number would turn a guess into a requirement. The range still separates success from redirects, client errors and server errors, and that is the distinction that is missing now.

The check for content applies only to reads. A create, an update or a delete can be entirely correct with no body at all, so those get the status check alone. The reads by key and the read of all rows run after rows have been inserted, so a missing entity there means the service lost or ignored data that should be present. That gives two levels of strictness, the second building on the first, and both keep the original non-null assertion as their first step so no existing check is lost.

A status check does not show that the key matters. A service that ignored its arguments and returned some arbitrary row would still answer 200 with a body. So I want a case that inserts two random rows, reads each by its own primary key, and requires that the two entities are not equal. The rows sit in one table under different keys, so equal answers mean the key was not used. The limit is that this compares with equals: if the entity is a type that does not define equality, the comparison passes without proving much. If it is serialized text, which is probably the case for a service that takes its input as text, the comparison is a real one.

The write side has another gap. The existing delete test creates an item from a random bean and then deletes using a second conversion of that same bean. If the database assigns the key on insert, the bean in hand need not carry the key of the stored row, and the delete may match nothing. The insert on the shared handle returns the stored bean, and the read tests already take their key from such a result. Seeding through insert and passing the returned bean to the service therefore gives an update and a delete that are aimed at a row known to exist.

For those two stored-row cases a success status is a fair demand. For the existing update and the final delete on random beans it is less clear, since answering with something like 404 when no row matches would be legitimate. I leave those at the plain non-null check and add separate cases beside them. The create inside the delete test is different: it is an ordinary create, so it gets the status check just like the standalone create test. Otherwise the delete could run after a create that had been refused.

After updating the stored row I read it back by the same key and require content. This catches an update that reports success but leaves the row unreachable. I do not compare the body before and after, because the update sends the stored values unchanged and I have no basis for ruling out a column the service sets by itself. So the case pins down that updating an existing row works and keeps it readable. It does not claim that a changed field is written.

After the delete I stop at the status. Reading the key again would be the obvious next step, but how the service answers for a missing row, whether by an empty body, a 404 or an exception, still has to be checked. Any assertion I wrote now would be a guess at that contract. The paging call stays loose as well, because it does not depend on a seeded row in the way the reads by key do, and an empty page may have its own status.

The shared steps belong in small private instance methods: one for the status, one for the entity, one for seeding a row and one for reading a row by its key. Repeating the range comparison in every test would invite small differences between them. The message is built in the test method and handed in, because getCallerMethodName presumably looks at the call stack and would probably name the helper if it were called from there.

For the boolean assertions I call org.junit.Assert explicitly, which needs one import from a library the class already uses. The base class probably offers the same methods, but assertNotNull is the only assertion used from it here, and the explicit class removes any doubt. The status is read through getStatus and the body through getEntity, both of which have been part of the Response class since its early versions, so no particular JAX-RS level is required.

Finally, the sentence in the class comment about what success means becomes false and has to say which calls are held to which standard. The messages the existing tests pass stay as they are, with the status or the word entity appended when one of the new conditions fails. The stricter tests may turn red where the service has been answering with errors all along, and exposing that is the purpose of the work.

@@ -3,7 +3,9 @@
  * through ResourceUtil and DatabaseFactory. Tests that read seed random Types rows with insert or
  * insertAll on the shared handle before calling query, queryList or queryAll. Tests that write
  * pass the bean serialized to a String by Converters.convert to update, createItem and deleteItem.
- * Success means only that a Response object came back without an exception.
+ * Creates, reads of seeded rows and writes against a stored row must answer with a 2xx status, and
+ * those reads must also carry an entity. The paging call and the writes that may match no row only
+ * have to return a Response object without an exception.
  */
 package com.velvator.demo.unit.model.rs.server.test;
 
@@ -21,6 +23,7 @@
 
 import javax.ws.rs.core.Response;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,35 @@
 		database = DatabaseFactory.getInstance(DatabaseInstanceName);
     }	
     
+    /** Fails unless a Response came back and its status lies in the 2xx range. */
+    private void assertSuccessful(String message, Response response) {
+		assertNotNull(message, response);
+		int status = response.getStatus();
+		Assert.assertTrue(message+" status= "+status, status >= 200 && status < 300);
+    }
+
+    /** Fails unless the response is successful and has a body, which is returned. */
+    private Object assertEntity(String message, Response response) {
+		assertSuccessful(message, response);
+		Object entity = response.getEntity();
+		assertNotNull(message+" entity", entity);
+		return entity;
+    }
+
+    /** Inserts one random row and returns the stored bean, whose key can be queried. */
+    private Types insertRandomBean(String message) throws Exception {
+		Types result = database.insert(RandomBean.getRandomBean(Types.class,5));
+		assertNotNull(message, result);
+		return result;
+    }
+
+    /** Reads a stored row through the service by its primary key and returns the body. */
+    private Object queryEntity(String message, Types stored) throws Exception {
+		String name = DatabaseUtil.getPrimaryKeyName(Types.class);
+		Object value = DatabaseUtil.getPrimaryKeyValue(stored);
+		return assertEntity(message, new TypesService().query(name, value.toString()));
+    }
+
     @Test
     public void testQueryOne() throws Exception {
 		Types expected = RandomBean.getRandomBean(Types.class,5);
@@ -50,7 +82,19 @@
 		Object value = DatabaseUtil.getPrimaryKeyValue(result);
 		
         Response response = new TypesService().query(name, value.toString());
-        assertNotNull(getCallerMethodName()+", response ", response);
+        assertEntity(getCallerMethodName()+", response ", response);
+    }
+
+    @Test
+    public void testQueryOneByKey() throws Exception {
+		Types first = insertRandomBean(getCallerMethodName()+", first= ");
+		Types second = insertRandomBean(getCallerMethodName()+", second= ");
+
+        // The rows have different keys, so one answer for both means the key was ignored.
+		Object firstEntity = queryEntity(getCallerMethodName()+", first ", first);
+		Object secondEntity = queryEntity(getCallerMethodName()+", second ", second);
+		Assert.assertFalse(getCallerMethodName()+", same entity for two keys",
+				firstEntity.equals(secondEntity));
     }
     
     @Test
@@ -62,7 +106,7 @@
 		Object value = DatabaseUtil.getPrimaryKeyValue(result);
 		
         Response response = new TypesService().queryList(name, value.toString());
-		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertEntity(getCallerMethodName()+", failed:", response);
     }
     
     @Test
@@ -81,7 +125,7 @@
 		database.insertAll(beans);
 		
         Response response = new TypesService().queryAll();
-        assertNotNull(getCallerMethodName()+", response ", response);
+        assertEntity(getCallerMethodName()+", response ", response);
     }
 
     @Test
@@ -94,11 +138,30 @@
     }
  
     @Test
+    public void testUpdateStored() throws Exception {
+		Types stored = insertRandomBean(getCallerMethodName()+", result= ");
+
+        Response response = new TypesService().update(Converters.convert(String.class, stored));
+		assertSuccessful(getCallerMethodName()+", failed:", response);
+
+        // The row has to stay readable under the same key after the update.
+		queryEntity(getCallerMethodName()+", after update ", stored);
+    }
+
+    @Test
     public void testCreate() throws Exception {
 		Types bean = RandomBean.getRandomBean(Types.class, 5);
 
         Response response = new TypesService().createItem(Converters.convert(String.class, bean));
-		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccessful(getCallerMethodName()+", failed:", response);
+    }
+
+    @Test
+    public void testDeleteStored() throws Exception {
+		Types stored = insertRandomBean(getCallerMethodName()+", result= ");
+
+        Response response = new TypesService().deleteItem(Converters.convert(String.class, stored));
+		assertSuccessful(getCallerMethodName()+", failed:", response);
     }
 
     @Test
@@ -106,7 +169,7 @@
 		Types bean = RandomBean.getRandomBean(Types.class, 5);
 
         Response response = new TypesService().createItem(Converters.convert(String.class, bean));
-		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccessful(getCallerMethodName()+", failed:", response);
 
         // A second Converters.convert of the same bean feeds deleteItem, so create and delete
         // carry identical field values.
